The Bluetooth button has no single notion of being on or off. Callers must make two separate calls with the same state code to change the label color and the icon. Nothing stops the two from drifting apart, and nothing reports which state the button is in. The colors and icons are fixed to the resources, even though the class already declares unused fields for them. The button also forgets its state and label when the view is recreated. One call should switch the whole button. Callers should be able to read the state back and supply their own colors and icons. State and label should survive recreation.

Right now the button is just a label and an icon that can each be switched between two looks. `setLabelColorForState` picks `R.color.masala` or `R.color.dodgerBlue`. `setIvBluetoothIconState` picks `icon_bluetooth_inactive` or `icon_bluetooth_active`. Both fetch from resources on every call, and both ignore any code other than `INACTIVE` (0) or `ACTIVE` (1). The header comment says it openly: label color and icon are set by separate calls with the same state codes. The view keeps no record of what was last applied.

That split is the weakness. A caller that means "the device is now connected" has to remember both calls. If it makes only `setLabelColorForState(ACTIVE)`, the label turns dodgerBlue while the icon keeps whatever it showed before. Because nothing is stored, the caller cannot ask the button what it currently shows either. The class also declares `label`, `labelColor`, `inactiveIcon` and `activeIcon` and never assigns them. This looks like an unfinished intention to make the look configurable and to keep some state in the view.

My plan is to make the pair of looks a real state of the button. A new `setState(int)` records the state and then drives both existing setters, so label color and icon always move together. `getState()` returns the recorded value. Until `setState` has been called it returns a private `NO_STATE` of -1, because the view does not know what the inflated layout shows at first. I do not apply a state during construction. Doing so would override whatever the layout itself shows, which callers may rely on today.

For configurable looks, I replace the single unused `labelColor` with `inactiveLabelColor` and `activeLabelColor`. I also fill these and the two icon fields in `initInstances` from the very same resources the setters use now. `setLabelColorForState` and `setIvBluetoothIconState` then read the fields instead of calling `getResources()` each time. With no customisation they produce exactly the same colors and the same drawables as before. New `setLabelColors(int, int)` and `setIcons(Drawable, Drawable)` overwrite the pairs. If a state has already been set, they reapply it, so the change is visible at once rather than on the next switch. Passing a null drawable simply clears the icon, as `setImageDrawable(null)` does. I document that instead of guarding it.

I considered reading these values from XML through `initWithAttrs`, since that method is the obvious hook and sits empty. It would need a styleable declaration in the resources, which this class alone cannot provide. So I leave the attribute step empty and keep the header comment's statement about it true. Setters in code cover the need without touching other files.

The existing two setters stay public and keep their behaviour for any code, including values other than 0 and 1. They do not update the recorded state, however. Only `setState` does, so that a call to just one of them is never recorded as a full state. `setState` itself ignores any value other than `INACTIVE` and `ACTIVE`: it returns before recording anything or touching the views. The javadoc on the state codes and the header comment change to say so. The javadoc on `setLabelColorForState` also changes, since its colors are now defaults rather than always the resources.

The third part is recreation. A compound FrameLayout like this loses its look on configuration change. Its TextView does not freeze its text by default and the ImageView saves nothing. I override `onSaveInstanceState` to return a Bundle holding the super state, the recorded state and the raw label last passed to `setLabelText`. For that, `setLabelText` now stores its argument in the `label` field before setting the text. `onRestoreInstanceState` unpacks the super state and reapplies the label only if one was saved. It then calls `setState` with the saved value, and -1 is ignored there by construction. If the parcel is not a Bundle, it is handed to the superclass untouched. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view, saving only happens when the button has an id. Custom colors and icons are not saved, because drawables do not go into a Bundle sensibly. Callers that customise are expected to do so again when they build the view.

Two examples. Today, `setLabelColorForState(ACTIVE)` followed by nothing else gives a dodgerBlue label next to the layout's original icon, and there is no way to ask what the button shows. With the new code, `setState(ACTIVE)` gives a dodgerBlue label, the `icon_bluetooth_active` drawable, and `getState()` returns 1. `setState(5)` changes nothing: the label, the icon and `getState()` all keep their previous values, which on a fresh button is -1.

A second case. After `setState(INACTIVE)`, calling `setLabelColors(Color.RED, Color.GREEN)` immediately turns the label red, because the state is reapplied. A later `setState(ACTIVE)` turns it green and swaps the icon. On a fresh button the same `setLabelColors` call changes nothing visible until a state is set.

Sharing one Drawable instance per look across repeated `setImageDrawable` calls on the same ImageView is fine. Before, each call produced a fresh drawable from the resources. That difference is not observable on screen. The custom icons a caller passes in are shared the same way, so a caller should not pass one drawable instance to several buttons at once. I keep that as an expectation rather than copying drawables.

Tests should pin down several things. `getState()` is -1 before any call. `setState` with 0 and 1 sets both the text color and the icon drawable and records the value. An out-of-range value leaves all three untouched. Custom colors and icons take effect immediately when a state is already set. A save/restore round trip through a Bundle brings back the label and the state. A button that never had a label keeps the layout's text after restore.

Existing callers are unaffected. `setLabelText`, `setLabelColorForState` and `setIvBluetoothIconState` keep their signatures and their visible effect with the default colors and icons. `INACTIVE` and `ACTIVE` keep their values, and the new constants and keys are private.

@@ -3,13 +3,17 @@
  * switch each between an inactive and an active look. Each constructor inflates first and then
  * looks up the child views, so the setters work only after construction. The attribute step has an
  * empty body, so XML attributes change nothing here. Label color and icon are set by separate
- * calls with the same state codes.
+ * calls with the same state codes, or together through setState, which also records the state so
+ * it can be read back and restored after the view is recreated. Colors and icons default to the
+ * resources and can be replaced by callers.
  */
 package io.zaltelor.zaltelor.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,16 +28,23 @@
     private ImageView ivBluetoothIcon;
 
     private String label;
-    private int labelColor;
+    private int inactiveLabelColor;
+    private int activeLabelColor;
     private Drawable inactiveIcon;
     private Drawable activeIcon;
+    private int state = NO_STATE;
 
     /**
-     * State codes for the two setters; any other value leaves the label color or the icon
-     * unchanged.
+     * State codes for setState and the two setters; any other value leaves the label color, the
+     * icon and the recorded state unchanged.
      */
     public static final int INACTIVE = 0;
     public static final int ACTIVE = 1;
+
+    private static final int NO_STATE = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LABEL = "label";
 
     public BluetoothButton(Context context) {
         super(context);
@@ -68,25 +79,72 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         tvLabel = (TextView) findViewById(R.id.bluetooth_button_text_view);
         ivBluetoothIcon = (ImageView) findViewById(R.id.bluetooth_button_image_view);
+        inactiveLabelColor = getResources().getColor(R.color.masala);
+        activeLabelColor = getResources().getColor(R.color.dodgerBlue);
+        inactiveIcon = getResources().getDrawable(R.drawable.icon_bluetooth_inactive);
+        activeIcon = getResources().getDrawable(R.drawable.icon_bluetooth_active);
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyle) {
     }
 
     public void setLabelText(String label) {
+        this.label = label;
         tvLabel.setText(AndroidUtils.checkString(label));
     }
 
     /**
-     * ACTIVE shows the label in dodgerBlue and INACTIVE in masala, both read from color resources.
+     * Switches label color and icon together and records the state. Values other than INACTIVE and
+     * ACTIVE are ignored.
+     */
+    public void setState(int state) {
+        if (state != INACTIVE && state != ACTIVE) {
+            return;
+        }
+        this.state = state;
+        setLabelColorForState(state);
+        setIvBluetoothIconState(state);
+    }
+
+    /**
+     * Returns the last state passed to setState, or -1 if setState has not been called yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setLabelColors(int inactiveColor, int activeColor) {
+        inactiveLabelColor = inactiveColor;
+        activeLabelColor = activeColor;
+        refreshState();
+    }
+
+    /**
+     * Replaces both icons; a null drawable clears the icon for that state.
+     */
+    public void setIcons(Drawable inactive, Drawable active) {
+        inactiveIcon = inactive;
+        activeIcon = active;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (state != NO_STATE) {
+            setState(state);
+        }
+    }
+
+    /**
+     * ACTIVE shows the label in dodgerBlue and INACTIVE in masala by default, both read from color
+     * resources unless replaced through setLabelColors.
      */
     public void setLabelColorForState(int state) {
         switch (state) {
             case INACTIVE:
-                tvLabel.setTextColor(getResources().getColor(R.color.masala));
+                tvLabel.setTextColor(inactiveLabelColor);
                 break;
             case ACTIVE:
-                tvLabel.setTextColor(getResources().getColor(R.color.dodgerBlue));
+                tvLabel.setTextColor(activeLabelColor);
                 break;
         }
     }
@@ -97,11 +155,35 @@
     public void setIvBluetoothIconState(int state) {
         switch (state) {
             case INACTIVE:
-                ivBluetoothIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bluetooth_inactive));
+                ivBluetoothIcon.setImageDrawable(inactiveIcon);
                 break;
             case ACTIVE:
-                ivBluetoothIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bluetooth_active));
+                ivBluetoothIcon.setImageDrawable(activeIcon);
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putString(KEY_LABEL, label);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedLabel = bundle.getString(KEY_LABEL);
+        if (savedLabel != null) {
+            setLabelText(savedLabel);
+        }
+        setState(bundle.getInt(KEY_STATE, NO_STATE));
+    }
 }
